The playback code in the body's animation manager is harder to follow than it needs to be. The restart path is buried inside an if/else that wraps all the normal frame stepping. Restarting a sequence also looks it up in the list a second time just to return it. The logic should read flat, with unchanged behaviour.

Today `getCurrentThingToDraw` fetches the playing sequence. If its total time has reached the duration, it calls `setAnimationToPlay(0)`. Otherwise it runs the whole stepping logic inside an else: it either advances the frame or adds the delta to the frame timer, then adds the delta to the total. A single return at the bottom serves both paths. The consequence is that the common path sits two levels deep, and the restart case is easy to miss. Separately, `setAnimationToPlay` already holds the sequence in `babt`, resets it, and then returns `mBindAnimateBodyTextures.get(index)`. That is a second lookup of the object it just modified.

I want the restart handled first as a guard. It resets via `setAnimationToPlay(0)` and returns the mapping index of that sequence's current frame right away. The normal stepping then sits at the method's top level. I considered folding the total-time accrual into both branches of a flat if/else-if/else chain, but that writes the accrual twice. The guard clause keeps one accrual line and only costs one extra return. That return still reads the index through `getCurrentFrameInAnimation()`, so it does not rely on how the sequence class stores the frame. In `setAnimationToPlay`, returning the local `babt` is the same object, because nothing modifies the list in between.

Behaviour must be unchanged. Take duration 1.0 and time accrued 1.0. Both before and after, sequence 0 is reset to frame 0, no time is added, and the first entry of its mapping indices is returned. Now take sequence 1 playing, with timePerFrame 0.1, frame timer 0.12 and delta 0.04. Both versions zero the frame timer, advance the frame with overflow stopping, and raise the total by 0.04. With the frame timer at 0.08, both versions only raise it to 0.12 and the total by 0.04. A test should drive a two-sequence manager across the duration boundary and check the returned indices and both timers against the current values.

The existing comments move with the code. The "after a restart" comment now belongs to the early return. The note on total time still holds, because the accrual line runs for every call that does not restart. Callers such as the texture atlas mapper see the same indices.

@@ -49,8 +49,7 @@
             babt.setTimeAccrued(0);
             babt.setTimeAccruedCurrentFrame(0);
 
-            return mBindAnimateBodyTextures.get(index);
-
+            return babt;
         }
 
         /**
@@ -65,24 +64,24 @@
             // Once the total time reaches the duration, playback restarts sequence 0. If sequence
             // 0 is the one playing, it loops.
             if (babt.getTimeAccrued() >= babt.getAnimateBodyTexture().getDurationInSeconds()) {
+                // After a restart this is frame 0 of sequence 0.
                 babt = setAnimationToPlay(0);
-            }
-            else {
-                if (babt.getTimeAccruedCurrentFrame() >= babt.getTimePerFrame()) {
-                    babt.setTimeAccruedCurrentFrame(0);
-                    babt.setCurrentFrameInAnimationStopOnOverflow(babt.getCurrentFrameInAnimation() + 1);
-                }
-                else
-                {
-                    babt.setTimeAccruedCurrentFrame(babt.getTimeAccruedCurrentFrame() + timeSinceLastFrame);
-                }
-
-                // Total time grows on every call that does not restart, including the call that
-                // moves to the next frame.
-                babt.setTimeAccrued(babt.getTimeAccrued() + timeSinceLastFrame);
-            }
-
-            // After a restart this is frame 0 of sequence 0.
+                return babt.getTextureFileMappingIndeces()[babt.getCurrentFrameInAnimation()];
+            }
+
+            if (babt.getTimeAccruedCurrentFrame() >= babt.getTimePerFrame()) {
+                babt.setTimeAccruedCurrentFrame(0);
+                babt.setCurrentFrameInAnimationStopOnOverflow(babt.getCurrentFrameInAnimation() + 1);
+            }
+            else
+            {
+                babt.setTimeAccruedCurrentFrame(babt.getTimeAccruedCurrentFrame() + timeSinceLastFrame);
+            }
+
+            // Total time grows on every call that does not restart, including the call that
+            // moves to the next frame.
+            babt.setTimeAccrued(babt.getTimeAccrued() + timeSinceLastFrame);
+
             return babt.getTextureFileMappingIndeces()[babt.getCurrentFrameInAnimation()];
         }
 
